On the card, maxPricePercent is switched on whenever lowestChange is present and not empty, without looking at the item's full name. It appears to be the divider between those two captions, so an item with a lowestChange but no full name gets a divider leading nowhere. The same happens when either caption holds only spaces. The divider should be shown only when both captions have something to read, and be hidden when either is null, empty or blank. Cards with two real captions must look as they do today, and the caption texts themselves must not change.

The visibility of maxPricePercent comes down to one boolean, z7, handed to BindingAdapters.setVisible. I follow z7 back to see what it depends on, and the only string involved is str3, which the existing comments identify as lowestChange. The item's full name plays no part. As far as this binding goes, maxPricePercent just gets switched on and off here, so it is probably a small divider between the two captions rather than something with content of its own. The layout still has to be checked for its exact position.

The present logic is spread over four steps. First, z2 becomes true when str3 is anything other than the empty string, and that includes null. Then z2 picks bit 128 or bit 64 in the flags. Then z7 starts true when bit 128 is set and str3 is not null. Finally, z7 is cleared again when z2 is false. All of that adds up to one short rule: lowestChange is neither null nor empty.

That rule is too weak in two ways. It asks about one side of the divider only, so a missing full name does not hide it. It also takes any non-empty string as text, so a lowestChange made of a single space counts as a caption although the user sees nothing there. Both end with a divider that has nothing on one side.

Take an item with lowestChange "1.5" and a null latinFullName. Today z2 is true, bit 128 goes into j, str3 is not null, so z7 is true and setVisible receives true. With the new rule, hasVisibleText("1.5") is true but hasVisibleText(null) is false, so z2 is false and setVisible receives false.

Take instead lowestChange " " with latinFullName "Gold Futures". The string is not empty and not null, so z7 is true today and the divider is on. Under the new rule the loop finds no readable character in " ", so z2 is false and the divider is off. With "1.5" and "Gold Futures" both the old and the new rule give true, which is the ordinary card and must not move.

I could keep the four steps and add a second pair of branch bits for the full name. That follows the pattern nearby, but it would make a plain condition harder to read than it already is. The bits are useful where a later expression has to know which branch ran, as with 4096 for the change value. For the divider, both strings are at hand at the moment the decision is made, so I decide it there and let z2 carry the answer.

That makes z7 and bits 64 and 128 pointless, so they go. The later clearing step goes too, as does the reset of z7 in the branch that runs when mask 10 is empty. The 8192 and 4096 pair stays exactly as it is, because z6 still reads bit 4096 to find a zero change, and z5 still rests on z3 and z6. The comment on the branch bits has to shrink accordingly, since it currently describes 128 and 64.

For the blank test I want something a little broader than trim. String.trim only drops characters up to U+0020, so a caption made of a non-breaking space would still pass as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kinds. Zero-width marks still count as text under this test. I accept that, because they are not spaces and guessing at every invisible character goes beyond what the divider needs.

The helper looks at one char at a time, which is safe for characters outside the basic plane: a surrogate is neither whitespace nor a space character, so such a caption is correctly seen as readable. It stops at the first readable character, so for normal names it does almost no work. It is private and static because it depends on nothing but its argument.

I deliberately leave the caption strings alone. Trimming them, or turning a blank one into null before it is bound, would also change what the text views are given, and nothing about the divider calls for that. The question here is only whether the divider appears. The setVisible call also stays where it is in the bind block, so the order of the view updates does not shift.

A missing item needs no special case. On that path str3 is set to null, so the first half of the condition already fails and the divider is hidden, just as it is today. On a pass where neither the item bit nor the initial bit is set, the block guarded by mask 10 is skipped, so z2 is never used there and maxPricePercent keeps the state it last received. Recycled cards are fine as well: each new item goes through the same condition and setVisible is called with true or false every time, so a hidden divider comes back when the next item has both captions.

A test should bind items and check the visibility of maxPricePercent after the pending bindings have run. The pairs worth pinning are both captions present, full name null, full name empty, full name blank, lowestChange null, lowestChange empty, and lowestChange blank with one case using a non-breaking space. Only the first should show the divider. One more case should rebind the same card from an item without a full name to a complete one, and confirm that the divider returns. It should also check that maintenanceMargin still hides for a null or zero change, since that logic sits right beside the part I am touching. How setVisible hides a view, invisible or gone, is up to BindingAdapters and probably best checked there.

@@ -115,22 +115,18 @@
                     itemDetails = null;
                 }
                 // Branch bits record the outcome: 8192 when the change is null and 4096 when it is
-                // present; 128 when lowestChange is anything but the empty string (null included),
-                // and 64 when it is empty.
+                // present.
                 z3 = d == null;
-                z2 = !"".equals(str3);
+                // z2 says whether maxPricePercent is shown. It only divides the two captions str3
+                // (lowestChange) and str2 (latinFullName), so both of them need something to read.
+                // Example: "1.5" with "Gold" gives true; "1.5" with null, "" or " " gives false,
+                // and so does a null, empty or blank lowestChange with any name.
+                z2 = hasVisibleText(str3) && hasVisibleText(str2);
                 if (j3 != 0) {
                     if (z3) {
                         j |= 8192;
                     } else {
                         j |= 4096;
-                    }
-                }
-                if ((j & 10) != 0) {
-                    if (z2) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
                     }
                 }
             } else {
@@ -181,18 +177,12 @@
             z4 = false;
         }
         boolean z6 = (j & 4096) != 0 && ViewDataBinding.n(d) == 0.0d;
-        // z7 starts true only for a non-null lowestChange, and the !z2 step below also clears it
-        // for the empty string. Example: null gives false, empty gives false, "1.5" gives true.
-        boolean z7 = (j & 128) != 0 && str3 != null;
         int i3 = (j & 16384) != 0 ? 2130968824 : 0;
         int i4 = (j & 32768) != 0 ? 2130968825 : 0;
         int i5 = (j & 256) != 0 ? 2130969037 : 0;
         int i6 = (j & 512) != 0 ? 2130969044 : 0;
         long j6 = j & 10;
         if (j6 != 0) {
-            if (!z2) {
-                z7 = false;
-            }
             // A missing change counts as zero change.
             if (!z3) {
                 z5 = z6;
@@ -206,7 +196,6 @@
             }
         } else {
             z5 = false;
-            z7 = false;
         }
         long j7 = j & 12;
         int i7;
@@ -237,7 +226,9 @@
             BindingAdapters.setGone(this.maintenanceMargin, z5);
             BindingAdapters.bindValueText(this.maxPrice, d3);
             TextViewBindingAdapter.setText(this.maxPriceChange, str);
-            BindingAdapters.setVisible(this.maxPricePercent, z7);
+            // Called on every item pass, with true or false, so a card that is reused for another
+            // item gets its divider back as soon as both captions have text again.
+            BindingAdapters.setVisible(this.maxPricePercent, z2);
         }
         if ((j & 11) != 0) {
             // Also runs when only loading changed, so the image call gets the current loading flag
@@ -255,6 +246,24 @@
         if ((j & 8) != 0 && ViewDataBinding.j >= 17) {
             this.latinName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
+    }
+
+    /**
+     * Tells whether a caption has at least one character that is not a space of some kind. Null,
+     * the empty string and blank strings give false. isSpaceChar is asked as well because
+     * isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
